Taking a buffer from the pool and giving it back creates several short-lived objects each time, even when the storage itself is recycled. The lookup builds throwaway collection views, including in a bucket that has nothing large enough, and the bookkeeping node around the storage is discarded on a hit and created afresh on release. In steady traffic that is garbage on the very path meant to avoid it. Please cut this per-call overhead for both direct and heap buffers, while keeping which buffer is chosen, the reuse order and the hit counting as they are.

The pool exists to spare the collector, yet a hit is not cheap in objects. pollFromPool asks the bucket map for tailMap(size), then values(), then an iterator, only to look at the first element. That is at least three temporary objects per lookup, and they are made before the code knows whether anything fits. When the matching bucket has no large enough capacity, allocate goes on to the next bucket and pays the same price again.

The second source is the PoolEntry. pollFromPool unlinks an entry from its chain or removes it from the map, returns only its size field, and lets the node go. When the buffer is released, doRelease wraps the same storage in a new PoolEntry. So a buffer that cycles through the pool a thousand times gets a new node on each of those returns, although the first one would serve for all of them.

For the lookup, ceilingEntry asks exactly the question the code has: the smallest key greater than or equal to size, or null. It includes an equal key, just as tailMap does, so the selected capacity does not change. The price is that removing a lone entry now goes through map.remove with the key, which is a second descent of the tree where the iterator could delete in place. I accept that: the keys are Integers within one power-of-two range, comparisons are cheap, and the case where a chain has more than one buffer needs no removal at all.

For the node, I let pollFromPool return the PoolEntry itself and have the pooled buffer hold on to it until release. I could instead create the entry in every constructor and drop the separate storage field, but then buffers too small to be pooled would carry a node they never use. Keeping a nullable field means fresh storage still gets its node only on its first release into the pool, and recycled storage reuses the one it came with.

Take a direct request for 1000 where bucket 9 holds only 700 and bucket 10 holds a single 1024. Today the first poll builds a view, a collection and an iterator to find nothing, the second builds another set to find 1024, and release creates a new PoolEntry for it. With the change, ceilingEntry(1000) gives null in bucket 9, then the 1024 mapping in bucket 10. The wrapper still gets capacity 1000, and on release the same entry goes back under key 1024.

Chains deserve a check, because a reused node carries a next field. With A, B and C all at 2048, linked in that order, a poll takes B, points A at C and sets B's next to null. Releasing B puts it at the head, and put returns A, so the chain becomes B, A, C, the same order as today. A lone entry is only removed when its next is already null, so a node that is out with a buffer never drags other pooled buffers along.

Two lifetime points matter. The buffer must drop its reference to the entry on release, alongside pooled, otherwise a released wrapper that somebody still holds would keep the node and everything chained behind it strongly reachable, which works against the soft references around the bucket maps. And if a bucket map is cleared or collected while the buffer is out, nothing breaks: the detached entry is simply put into whatever map mapAt supplies. All writes to next stay under the bucket's lock, and since the index comes from the real storage capacity, it is the same bucket every time.

A boxed capacity per allocate and per release remains; storing it in the node would save one more object but widens the change for little. Tests should pin down, for both kinds, that an exact capacity wins over a larger one, that 1000 is served from a pooled 1024 and that this storage can serve a later 1024 request, and that three buffers of one capacity survive repeated rounds without being lost or handed out twice. hitRate should give the same figures as before for each sequence.

@@ -11,7 +11,7 @@
 import java.lang.ref.SoftReference;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
@@ -61,30 +61,30 @@
     }
 
     /**
-     * Removes and returns a pooled buffer whose capacity is the smallest key of at least size in
-     * this bucket, or null if there is none. The returned object is the entry's size field, which
-     * the release paths fill with the ByteBuffer or byte array itself.
-     */
-    private Object pollFromPool(boolean direct, int index, Object size) {
+     * Removes and returns the entry of a pooled buffer whose capacity is the smallest key of at
+     * least size in this bucket, or null if there is none. The entry comes back detached, with no
+     * next, so the release paths can link the same one in again.
+     */
+    private PoolEntry pollFromPool(boolean direct, int index, Object size) {
         Lock lock = direct ? directLocks[index] : heapLocks[index];
         lock.lock();
         try {
             TreeMap map = mapOf(direct ? directPools[index] : heapPools[index]);
             if (map == null) return null;
-            // tailMap includes keys equal to size, so an exact match is taken first.
-            Iterator<PoolEntry> iterator = map.tailMap(size).values().iterator();
-            if (!iterator.hasNext()) return null;
-            PoolEntry entry = iterator.next();
+            // ceilingEntry includes a key equal to size, so an exact match is taken first.
+            Map.Entry smallest = map.ceilingEntry(size);
+            if (smallest == null) return null;
+            PoolEntry entry = (PoolEntry) smallest.getValue();
             // When several buffers share one capacity, the second in the chain is unlinked and
             // returned so the map entry stays; a lone entry removes its key.
             if (entry.next != null) {
                 PoolEntry next = entry.next;
                 entry.next = next.next;
                 next.next = null;
-                return next.size;
-            }
-            iterator.remove();
-            return entry.size;
+                return next;
+            }
+            map.remove(smallest.getKey());
+            return entry;
         } finally {
             lock.unlock();
         }
@@ -127,25 +127,24 @@
         int index = poolIndex(capacity);
         if (index >= 0) {
             final Integer size = new Integer(capacity);
-            Object buf = pollFromPool(preferDirect, index, size);
+            PoolEntry entry = pollFromPool(preferDirect, index, size);
             // The matching bucket may have no capacity large enough, but every capacity in the
             // next bucket exceeds the request. E.g. asking for 1000 when bucket 9 holds only 700
             // falls through to bucket 10, which covers 1024 to 2047. The top bucket has no next
             // one.
-            if (buf == null && index != ARRAY_SIZE - 1) buf = pollFromPool(preferDirect, index + 1, size);
-            if (buf != null) {
+            if (entry == null && index != ARRAY_SIZE - 1) entry = pollFromPool(preferDirect, index + 1, size);
+            if (entry != null) {
                 hitCount.incrementAndGet();
                 if (preferDirect) {
                     // clear resets the position and limit left by the previous user; it does not
                     // erase the content.
-                    ByteBuffer byteBuffer = (ByteBuffer) buf;
-                    ((Buffer) byteBuffer).clear();
+                    ((Buffer) entry.size).clear();
                     // The wrapper gets the requested capacity, which may be smaller than the
                     // recycled buffer's; on release the storage is pooled again under its real
                     // capacity.
-                    return new PooledNioBuffer(byteBuffer, capacity);
+                    return new PooledNioBuffer(entry, capacity);
                 }
-                return new PooledHeapBuffer((byte[]) buf, capacity);
+                return new PooledHeapBuffer(entry, capacity);
             }
         }
         try {
@@ -192,6 +191,8 @@
     private final class PooledNioBuffer extends NioBuffer {
 
         private ByteBuffer pooled;
+        // the entry the storage was polled with, or null when the storage is fresh
+        private PoolEntry recycled;
 
         private PooledNioBuffer(int capacity) {
             this(ByteBuffer.allocateDirect(capacity), capacity);
@@ -200,6 +201,11 @@
         private PooledNioBuffer(ByteBuffer buff, int capacity) {
             super(buff, 0, capacity);
             this.pooled = buff;
+        }
+
+        private PooledNioBuffer(PoolEntry recycled, int capacity) {
+            this((ByteBuffer) recycled.size, capacity);
+            this.recycled = recycled;
         }
 
         @Override
@@ -209,7 +215,7 @@
             if (index >= 0) {
                 final Lock lock = directLocks[index];
                 final Integer size = new Integer(pooled.capacity());
-                final PoolEntry entry = new PoolEntry(pooled);
+                final PoolEntry entry = recycled != null ? recycled : new PoolEntry(pooled);
                 lock.lock();
                 try {
                     // TreeMap.put returns the entry it replaced, which is linked behind the new
@@ -220,6 +226,7 @@
                 }
             }
             // Cleared before super.doRelease swaps the backing buffer for an empty one.
+            recycled = null;
             pooled = null;
             super.doRelease();
         }
@@ -231,6 +238,8 @@
     private final class PooledHeapBuffer extends HeapBuffer {
 
         private byte[] pooled;
+        // the entry the storage was polled with, or null when the storage is fresh
+        private PoolEntry recycled;
 
         private PooledHeapBuffer(int capacity) {
             this(new byte[capacity], capacity);
@@ -239,6 +248,11 @@
         private PooledHeapBuffer(byte[] buff, int capacity) {
             super(buff, 0, capacity);
             pooled = buff;
+        }
+
+        private PooledHeapBuffer(PoolEntry recycled, int capacity) {
+            this((byte[]) recycled.size, capacity);
+            this.recycled = recycled;
         }
 
         @Override
@@ -247,7 +261,7 @@
             if (index >= 0) {
                 final Lock lock = heapLocks[index];
                 final Integer length = new Integer(pooled.length);
-                final PoolEntry entry = new PoolEntry(pooled);
+                final PoolEntry entry = recycled != null ? recycled : new PoolEntry(pooled);
                 lock.lock();
                 try {
                     entry.next = (PoolEntry) mapAt(heapPools, index).put(length, entry);
@@ -255,6 +269,7 @@
                     lock.unlock();
                 }
             }
+            recycled = null;
             pooled = null;
             super.doRelease();
         }
